The pest task detail screen always opens on the unfinished-points tab. A caller that wants to show the finished points or the task route first has no way to ask for it, so the user must tap over by hand each time. The fragments inside the screen also cannot switch to another tab themselves. Launchers should be able to name the starting tab in the Intent, with fixed public names for the three positions. A missing or unknown value should keep today's behaviour. Code holding the activity should be able to switch tabs and to read the current one.

Today the activity builds its three tabs in initTabLayoutBar in a fixed order. The unfinished points come first, then the finished points, then the route map. It wires them to the pager with TabPagerAdapter and binding.tabLayout.setupWithViewPager. Nothing after that moves the pager, so it sits on position 0. Every launch therefore lands on the unfinished tab. The Intent carries only mTaskId and mIsScan, and PestActivity fills in exactly those two extras, so there is no channel for saying "open on the route".

The gap matters for a screen whose whole job is three views of one task. A caller that comes from a "show me what's done" or "show me the route" context has to drop the user on the wrong tab. The user then has to swipe. The fragments can reach the activity too: PestUnPointFragment already keeps a PestDetailActivity reference to call refreshPlanDetailData. Even so, nothing lets a fragment bring another tab forward.

I want an optional Intent extra that names the starting tab. Its key should be public and sit beside mTaskId and mIsScan, in the same style: a public static String whose value equals its name, mTabIndex. Callers also need stable names for the positions rather than bare 0, 1 and 2. So I add public constants TAB_UNFINISHED, TAB_FINISHED and TAB_ROUTE in the order initTabLayoutBar adds the tabs, plus a private TAB_COUNT of 3 for bounds checks. The keys' Javadoc must mention the new key so the comment stays true. The file header gets one sentence about it as well.

The timing is the delicate part. onCreate calls presenter.handleIntent(getIntent()), and that presenter is what probably triggers initActionBar, initTabLayoutBar and the other view setup. I cannot move the pager before initTabLayoutBar has created the adapter. The ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty. So I resolve the wanted tab in onCreate before handleIntent runs and keep it in a pendingTab field. Then I apply it at the end of initTabLayoutBar, right after setupWithViewPager. Applying it there, rather than after handleIntent returns, means it does not depend on whether the presenter builds the tabs synchronously. It only depends on initTabLayoutBar running, which the screen needs anyway.

The call comes after setupWithViewPager on purpose. setupWithViewPager registers the TabLayout as a page-change listener, so moving the pager afterwards also moves the tab indicator and the selected text colour. I use setCurrentItem(pendingTab, false) so the screen opens on the tab directly without a visible slide. After applying it I reset pendingTab to a NO_PENDING_TAB sentinel of -1. If initTabLayoutBar ever runs a second time, for example if the presenter rebuilt the tabs on load, it will not force the user back to the launch tab.

Rotation and process death need a decision. The ViewPager in the layout probably has an id, since the binding exposes it as binding.viewPager. So it saves and restores its own current item through the view hierarchy, in onRestoreInstanceState after onCreate. That already keeps the user on whatever tab they picked. If I re-applied the Intent extra on every onCreate, I would briefly fight that restore. So resolveInitialTab returns NO_PENDING_TAB whenever savedInstanceState is non-null, and only a fresh launch honours the extra. I deliberately add no onSaveInstanceState of my own; that case is already handled.

Validation is simple but must be exact. getIntExtra(mTabIndex, TAB_UNFINISHED) returns 0 when the extra is absent. isValidTab accepts tab >= 0 && tab < TAB_COUNT. Anything outside that range, such as -3 or 5, falls back to TAB_UNFINISHED. An absent extra therefore yields 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. Today's callers see exactly today's behaviour.

Two examples. With the present lines, an Intent carrying mTaskId "T5", mIsScan true and mTabIndex 2 opens on "未完成点位", because the extra is never read. With the new lines, resolveInitialTab returns 2, initTabLayoutBar builds the tabs, and the pager jumps to "任务线路图" without animation. An Intent with mTabIndex 7 opens on "未完成点位" under both versions: 7 fails isValidTab and becomes 0.

For code holding the activity I add two public methods. selectTab(int) moves the pager with animation, since it reacts to something happening on screen. It silently ignores positions outside the three tabs, matching the launch rule. getCurrentTab() returns binding.viewPager.getCurrentItem(). Both use binding, which onCreate assigns only after super.onCreate, so a fragment restored and attached during super.onCreate on recreation would still find it null. Before the adapter exists, selectTab is effectively a no-op because the ViewPager drops the request. I note that in the Javadoc rather than queueing it, to keep one mechanism for the launch case.

I considered putting the tab into the Bundle that setFragment hands to all three fragments. That Bundle exists only to carry the task id, and DetailPresenter, PestPresenter and PestPointListPresenter probably read it for mTaskId alone. Tab selection belongs to the activity that owns the pager, not to each fragment's arguments. I also considered letting the presenter read the extra in handleIntent, where it already reads mTaskId. But the presenter would then need a new view method just to pass an int back, and the TabContract.TabView interface lives elsewhere. Reading it in the activity keeps the change inside this class.

Nothing that callers use changes. mTaskId and mIsScan keep their names and values. PestActivity's putExtra calls, the presenters' getString and getBoolean calls, and the test that builds an Intent with "T5" and true all behave as before. refreshPlanDetailData still just calls presenter.load. onResume, showDialog, setTabSumView and the badge handling are untouched.

A test should pin down several cases. No extra leaves the pager on TAB_UNFINISHED. mTabIndex set to TAB_FINISHED or TAB_ROUTE opens on that position, with the TabLayout's selected tab matching. An out-of-range value such as 5 or -1 falls back to TAB_UNFINISHED. On recreation with a saved state, the extra is ignored and the pager's own restored position wins. selectTab with an invalid index leaves getCurrentTab unchanged, and selectTab(TAB_ROUTE) makes getCurrentTab return 2.

One edge remains. If the presenter never calls initTabLayoutBar, for instance when handleIntent decides to exit early, pendingTab simply stays set and is never used. exit() finishes the activity, so nothing is left dangling.

@@ -4,7 +4,8 @@
  * activity is the TabContract view for a PestTaskPresenter, which receives the launching Intent in
  * handleIntent. The view methods build the toolbar and tabs, hand the task id to the fragments,
  * fill in check-point and score text, and set the badge counts. Task data reloads through
- * presenter.load on every onResume and through refreshPlanDetailData.
+ * presenter.load on every onResume and through refreshPlanDetailData. A fresh launch may name the
+ * tab to open on through the mTabIndex extra; without it the unfinished tab is shown first.
  */
 package tw.pelrolio.android.ui.Pest;
 
@@ -44,10 +45,19 @@
 
     /**
      * Public keys shared with PestActivity's Intent extras; mTaskId is also the Bundle key that
-     * carries the task id to the tab fragments.
+     * carries the task id to the tab fragments. mTabIndex optionally names the tab to open on,
+     * using one of the TAB_ constants below; a missing or unknown value opens the unfinished tab.
      */
     public static String mTaskId = "mTaskId";
     public static String mIsScan = "mIsScan";
+    public static String mTabIndex = "mTabIndex";
+    /**
+     * Tab positions, in the order initTabLayoutBar adds the tabs.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_ROUTE = 2;
+    private static final int TAB_COUNT = 3;
     private TabContract.TabPresenter presenter;
     private ActivityAmbientDetailBinding binding;
     private TabPagerAdapter pagerAdapter;
@@ -58,6 +68,12 @@
      * Both badges are created once in onCreate and attached to the tab views in setTabSumView.
      */
     private BadgeView planBadge, completedBadge;
+    /**
+     * Tab requested by the launching Intent, applied once the pager has its adapter;
+     * NO_PENDING_TAB when there is nothing left to apply.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +85,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ambient_detail);
         planBadge = new BadgeView(this);
         completedBadge = new BadgeView(this);
+        // The requested tab is resolved before handleIntent, which is expected to build the pager
+        // through initTabLayoutBar, where the tab is then applied.
+        pendingTab = resolveInitialTab(savedInstanceState);
         presenter.handleIntent(getIntent());
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -100,6 +119,12 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, tabItems);
         // Links the tab bar to the pager so that tapping a tab and swiping stay in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Applied after setupWithViewPager so that the tab bar follows the pager to the requested
+        // tab. It is applied only once, so a later rebuild does not jump back to it.
+        if (pendingTab != NO_PENDING_TAB) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 
     @Override
@@ -119,6 +144,25 @@
     public void exit() {
         finish();
 
+    }
+
+    /**
+     * Switches the pager to one of the TAB_ positions, for example so a fragment can bring the
+     * route tab forward. Positions outside the three tabs are ignored, and so is any call made
+     * before initTabLayoutBar has given the pager its adapter.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the TAB_ position currently shown by the pager.
+     */
+    public int getCurrentTab() {
+        return binding.viewPager.getCurrentItem();
     }
 
     @Override
@@ -218,6 +262,22 @@
         presenter.load();
     }
 
+    /**
+     * Picks the tab to open on. A recreated activity leaves the choice to the ViewPager, which
+     * restores its own position, so the extra only counts on a fresh launch.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return NO_PENDING_TAB;
+        }
+        int tab = getIntent().getIntExtra(mTabIndex, TAB_UNFINISHED);
+        return isValidTab(tab) ? tab : TAB_UNFINISHED;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     @Override
     public void finish() {
         super.finish();
